Code that starts a network diagnosis never learns what came of it. The call returns at once, the run goes on in the background, and neither the diagnosis text nor a failure reason comes back to the starter, so a support screen cannot show the result or stop its progress indicator. A start made while another run is active is ignored just as silently. Let the starter optionally receive the finished text, the failure reason with whatever text was gathered, or word that the request was ignored. Existing calls with only an activity must keep working unchanged, and a faulty receiver must not disturb the run.

The gap is in `start`. It takes an `Activity`, sets `running`, launches a coroutine on `Dispatchers.IO` and returns nothing. Everything of interest happens afterwards: `runDiagnosisAsync` finishes its text with `appendDiagnosisEnd`, calls `flushLog`, clears `running` and calls `reportNetworkCheck(true, "")`. None of that reaches the caller. On the failing side, `handleException` logs the message, clears `logBuffer` and reports the failure, so the text gathered up to that point is gone.

There is a third outcome that is just as quiet. When `running` is already true, `start` refreshes `applicationContext` and returns. A caller cannot tell this from a run that was launched, so a screen that shows progress after calling `start` would have no moment at which to stop. Any way of reporting results therefore has to cover three cases: finished, failed and ignored.

I want the receiver to belong to one run, so I pass it as a second, optional argument of `start`, typed as a small `DiagnosisListener` interface. A settable property on the object would be shorter, but this object is shared by the whole process: a second screen could replace the property in the middle of a run and receive a report it did not ask for. With an argument, the launched coroutine and that run's `DiagnosisExceptionHandler` each hold the right listener, and there is no new shared state to reset.

Existing callers pass only an activity: the JavaScript bridge presenter does so from Kotlin, and a Java test does so through `INSTANCE`. A default value of null covers the Kotlin call, but Java does not see Kotlin defaults, so `start` also needs `@JvmOverloads` to keep a one-argument method. I give the exception handler's constructor parameter a null default as well, because that class is public and can be constructed without arguments today. Returning a Boolean from `start` could have signalled the ignored case, but it would change the method's return type and split the outcome across two mechanisms, so a callback is more uniform.

The text must be copied at the right moment. By its name and its place, `flushLog` probably empties the buffer after writing it out, so `runDiagnosisAsync` takes `logBuffer.toString()` before calling it and returns that string. By then `appendDiagnosisEnd` has run, so the report includes the closing line. In `handleException` the copy has to come before `logBuffer.clear()` for the same reason. I pass strings, never the `StringBuilder`, because the next run reuses the buffer.

In the coroutine I notify the listener last, after `uploadTask?.run()`. If I notified it before the upload and the upload then threw, the exception handler would call the same listener again with a failure, and one run would deliver two contradictory outcomes. With the listener last, an upload that throws leads only to `onDiagnosisFailed`. Its partial text is then probably empty, because the buffer has been flushed by that point, so the interface comment should say that the text can be empty. The price is that a slow upload call delays the callback, which I accept.

A listener is foreign code, and an exception from it inside the coroutine would land in `DiagnosisExceptionHandler`. That would report a successful diagnosis as failed and, worse, set `running` to false even if the listener had just started another run. So all three calls go through one helper, `notifyListener`, which catches `Exception` and logs it. Since `running` is false before either the finished or the failed callback, a listener may call `start` again from there.

Take a run whose handler throws an exception with the message "timeout" after some lines have been written. Today the message is logged, the buffer is cleared and `reportNetworkCheck(false, "timeout")` is called, while the caller hears nothing. With a listener, the same steps happen in the same order, and then `onDiagnosisFailed` receives the lines gathered so far and "timeout". For an exception without a message, the reason stays the empty string that the analytics call already gets. A second `start` during that run still launches nothing, but its listener now gets `onDiagnosisSkipped`.

Two limits belong in the comments or in review. The finished and failed callbacks arrive on a background thread, so a screen has to switch to the main thread itself, while the skipped callback arrives on the thread that called `start`. The listener is also referenced until the run ends, so one that captures an activity keeps it alive for that long. Separately, a `CancellationException` that escapes the coroutine does not reach a `CoroutineExceptionHandler`. It leaves `running` set today and would bring no callback either, and I leave that case alone.

A test should pin down that a successful run calls `onDiagnosisFinished` once with text containing the closing line, and that a throwing step calls only `onDiagnosisFailed`, with the partial text and the message. It should also check that a start during an active run yields only `onDiagnosisSkipped`, that a listener which throws from `onDiagnosisFinished` causes no failure report, and that the one-argument call still compiles from Java.

@@ -60,22 +60,33 @@
     private val logBuffer = StringBuilder(256)
     private lateinit var applicationContext: Context
 
-    fun start(activity: Activity) {
+    /**
+     * Starts a diagnosis unless one is already running. The listener, if given, belongs to this
+     * call only and is referenced until the run ends.
+     */
+    @JvmOverloads
+    fun start(activity: Activity, listener: DiagnosisListener? = null) {
         applicationContext = activity.applicationContext
-        // The context is refreshed even when a run is in progress; a second start then returns
-        // without launching.
-        if (running) return
+        // The context is refreshed even when a run is in progress; a second start then tells its
+        // listener and returns without launching.
+        if (running) {
+            notifyListener(listener) { it.onDiagnosisSkipped() }
+            return
+        }
         running = true
 
-        val exceptionHandler = DiagnosisExceptionHandler()
+        val exceptionHandler = DiagnosisExceptionHandler(listener)
         val scope = CoroutineScope(SupervisorJob() + CoroutineName(TAG))
         // Failures in this coroutine go to DiagnosisExceptionHandler, and on that path the
         // deferred upload is not run.
         GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
             val startTime = System.currentTimeMillis()
-            runDiagnosisAsync(applicationContext, scope)
+            val report = runDiagnosisAsync(applicationContext, scope)
             LogHelper.i(TAG, "$TAG pass time:${System.currentTimeMillis() - startTime}ms")
             uploadTask?.run()
+            // Notified last, so that a failing upload cannot produce a second, contradictory
+            // callback for the same run.
+            notifyListener(listener) { it.onDiagnosisFinished(report) }
         }
     }
 
@@ -100,7 +111,7 @@
         }
     }
 
-    private suspend fun runDiagnosisAsync(context: Context, scope: CoroutineScope) {
+    private suspend fun runDiagnosisAsync(context: Context, scope: CoroutineScope): String {
         appendDiagnosisStart()
         appendEnvironmentInfo(context)
 
@@ -109,12 +120,28 @@
         // ---- chain end ----
 
         appendDiagnosisEnd()
+        // Copied before flushLog empties the buffer.
+        val report = logBuffer.toString()
         flushLog()
 
         // running is cleared before start goes on to run uploadTask, so an onLogResult arriving
         // after this point uploads directly.
         running = false
         reportNetworkCheck(true, "")
+        return report
+    }
+
+    /**
+     * An exception thrown by the listener is only logged; otherwise it would reach
+     * DiagnosisExceptionHandler and turn a finished run into a failed one.
+     */
+    private fun notifyListener(listener: DiagnosisListener?, call: (DiagnosisListener) -> Unit) {
+        if (listener == null) return
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            LogHelper.e(TAG, "diagnosis listener error:" + e.message)
+        }
     }
 
     private suspend fun runChecks(context: Context, scope: CoroutineScope) {
@@ -190,17 +217,38 @@
         }
     }
 
-    class DiagnosisExceptionHandler :
+    /**
+     * Receives the outcome of one start call. The finished and failed callbacks arrive on a
+     * background thread, the skipped callback on the thread that called start.
+     */
+    interface DiagnosisListener {
+        fun onDiagnosisFinished(report: String)
+
+        /**
+         * partialReport holds the lines gathered before the failure and can be empty.
+         */
+        fun onDiagnosisFailed(partialReport: String, reason: String)
+
+        /**
+         * Another diagnosis was still running, so this call launched nothing.
+         */
+        fun onDiagnosisSkipped()
+    }
+
+    class DiagnosisExceptionHandler(private val listener: DiagnosisListener? = null) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             LogHelper.e(TAG,"happen error:" + exception.message)
             exception.printStackTrace()
-            // Partial output is discarded so the next run starts from an empty buffer, and
-            // resetting running lets a later start launch again.
+            // Partial output goes to the listener only. The buffer is emptied for the next run,
+            // and resetting running lets a later start launch again.
+            val partialReport = logBuffer.toString()
+            val reason = exception.message ?: ""
             logBuffer.clear()
             running = false
-            reportNetworkCheck(false, exception.message ?: "")
+            reportNetworkCheck(false, reason)
+            notifyListener(listener) { it.onDiagnosisFailed(partialReport, reason) }
         }
     }
 }
